The category tab test checks that the Nature wallpapers open the right titles only on the first load. After a pull-to-refresh or a successful try-again it checks just that two rows came back, so a reload that swaps or repeats wallpapers would still pass. The comment says try-again while still offline shows the no-internet row again, but nothing checks it. The unknown-category case is buried at the end of the Nature flow. Nothing shows that a category fragment built directly from a request type, outside the pager, loads that category's wallpapers.

Today one test method, categoryTab, does everything. It builds a BaseActivity and takes the pager fragment at position 1. It waits for two rows and asserts that row 0 opens "Misty Forest" and row 1 opens "Still Lake". It then refreshes, asserts the single placeholder row and waits for two rows again. Next it clears the active network, refreshes, and asserts that row 0's title is "No Internet Connection". It restores the network, clicks try-again and waits for two rows. Last, in the same activity, it swaps in a Category built with request type "Nowhere" and asserts the empty row.

The gaps are in what gets asserted after each reload. After the refresh and after the retry, the only check is `getItemCount() == 2`. Suppose the reload handed back "Still Lake" twice, or listed the two in the other order. The count would still be 2 and the test would pass, even though tapping a cell opens the wrong wallpaper. The offline branch is also only half checked. It reads the title of row 0 but not that this is the only row, so a no-internet row left on top of the old two wallpapers would pass too. The comment before try-again says that clicking it while offline "would show the same row again", but the code restores the network first and never clicks in that state.

I want the same title checks at all three points where the Nature grid has two rows. So I pull the pair of `opened` assertions into a private helper, assertNature(activity, grid), and call it after the first load, after the refresh reload and after the successful retry. I make it an instance method, not static, because `row` is called unqualified and probably lives on AppTest as an instance member. A helper keeps the expected titles in one place instead of repeating the two string literals three times. It drops none of the existing checks: the first-load assertions become the helper's body.

For the offline branch, I assert a count of 1 next to the existing title check. Then, while the network is still null, I click try-again and assert again that there is exactly one row and that it reads "No Internet Connection". The existing code reads the offline row straight after onRefresh with no wait, and calls that answer immediate. A try-again click while offline most likely goes through the same connectivity check, so no wait is needed there either. After that the network is restored and the second click is expected to reload, as today. The old comment tied those two steps together as a precondition; I reword it to describe what each click now checks.

The unknown-category case doesn't depend on anything in the Nature flow, so I move it into its own method, unknownCategory, with its own freshly set-up activity. Its body stays the same: build with "Nowhere", commitNow into R.id.container, wait for one row, assert "No wallpaper available". The existing comment moves up to describe the method, and the comment above categoryTab drops its mention of the unknown title.

The new case, categoryByRequestType, builds a Category with request type "Nature" through the same getCategoryInstance and setRequestType calls used for "Nowhere". It places that fragment in the container, waits for two rows and runs assertNature. This pins down that the grid's contents come from the request type and not from the fragment's place in the pager. It assumes the Nature tab's request type is the plain string "Nature", which is probably how the pager builds it, since the comments already call that category Nature.

Take the offline refresh as an example. Today, a grid that ended up as [no-internet, Misty Forest, Still Lake] would pass, because only row 0's title is read. With the count assertion it fails, since the count is 3 and not 1. Now take a refresh reload that returns Still Lake and Misty Forest in that order. Today it passes on the count of 2. With assertNature it fails, because row 0 opens "Still Lake" where "Misty Forest" is expected.

No imports change. Robolectric, Category, CategoryObject, RecyclerView, Fragment and the static helpers are all already imported. The file header still describes the flow correctly. Each test builds its own activity, so none of them depends on the network state another one left behind.

@@ -26,7 +26,8 @@
 import org.robolectric.Robolectric;
 
 public class CategoryTest extends AppTest {
-    // The Nature tab shows its wallpapers; refresh; no connection then try-again; an unknown title gives the empty row.
+    // The Nature tab shows its wallpapers; refresh; no connection, try-again offline, then try-again online. Every
+    // reload opens the same wallpapers as the first load.
     @Test
     public void categoryTab() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -35,13 +36,14 @@
         Fragment nature = HomeTest.tab(activity, 1);
         RecyclerView grid = nature.getView().findViewById(R.id.recycler_view_category);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("Misty Forest", opened(activity, row(grid, 0)));
-        assertEquals("Still Lake", opened(activity, row(grid, 1)));
+        assertNature(activity, grid);
 
         ((SwipeRefreshLayout.OnRefreshListener) nature).onRefresh();
         // Refresh clears the grid to a single placeholder row at once, before the reload runs.
         assertEquals(1, grid.getAdapter().getItemCount());
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The refreshed grid opens the same wallpapers, in the same order.
+        assertNature(activity, grid);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -49,19 +51,46 @@
         // is needed.
         shadowOf(cm).setActiveNetworkInfo(null);
         ((SwipeRefreshLayout.OnRefreshListener) nature).onRefresh();
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("No Internet Connection", title(row(grid, 0)));
-        // The network must be back before try-again is clicked, or the retry would show the same
-        // row again.
+        // Try-again while still offline answers with the same single row instead of reloading.
+        row(grid, 0).findViewById(R.id.txt_try_again).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("No Internet Connection", title(row(grid, 0)));
+        // Once the network is back, try-again reloads the wallpapers.
         shadowOf(cm).setActiveNetworkInfo(online);
         row(grid, 0).findViewById(R.id.txt_try_again).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertNature(activity, grid);
+    }
 
-        // A category name the server does not know loads no wallpapers, which is shown as the
-        // single empty row.
+    // A category name the server does not know loads no wallpapers, which is shown as the
+    // single empty row.
+    @Test
+    public void unknownCategory() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Fragment unknown = Category.getCategoryInstance(new CategoryObject().setRequestType("Nowhere"));
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, unknown).commitNow();
         RecyclerView empty = unknown.getView().findViewById(R.id.recycler_view_category);
         waitFor(() -> empty.getAdapter().getItemCount() == 1);
         assertEquals("No wallpaper available", title(row(empty, 0)));
     }
+
+    // The category comes from the request type alone: a Nature instance placed outside the pager
+    // loads the same two wallpapers as the tab.
+    @Test
+    public void categoryByRequestType() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Fragment nature = Category.getCategoryInstance(new CategoryObject().setRequestType("Nature"));
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, nature).commitNow();
+        RecyclerView grid = nature.getView().findViewById(R.id.recycler_view_category);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertNature(activity, grid);
+    }
+
+    // Each Nature cell opens its own wallpaper, in the order the server lists them.
+    private void assertNature(BaseActivity activity, RecyclerView grid) {
+        assertEquals("Misty Forest", opened(activity, row(grid, 0)));
+        assertEquals("Still Lake", opened(activity, row(grid, 1)));
+    }
 }
